Getting the weight of a letter from SPCinHelper currently takes two lookups. The caller reads the letter's position as an Int, converts it to a String, and uses that string as the key for the weights. Every caller has to know and repeat this conversion, and querying the weights with the letter itself just finds nothing.

We want the helper to give the weight directly for a letter or for an Int position, and to offer the full letter-to-weight table. An unknown letter or position should give null. The two existing maps must keep their contents and types.

The helper supplies two tables that are meant to be used one after the other, but their types do not meet. getAlpahabet yields an Int for a letter, while getWeights is keyed by the decimal string of that same number. The header comment states the consequence openly: to chain the maps, the caller has to convert the Int to a String. That instruction describes work the object could do itself, since it owns both tables.

The mismatch also allows a quiet mistake. Both maps have String keys, so getWeights()["C"] compiles and returns null, because the keys are "0" to "25" and not letters. The correct route for "C" is position 2, then key "2", then weight 5, as the comment above getWeights already explains. For "Z" the position is 25, and the entry for "25" holds 23. Nothing in the types tells a caller that the first expression is wrong and the second route is right.

The most obvious cure would be to make getWeights return a map keyed by Int, so that the value from the first map fits directly. I reject that because getWeights is public and its return type is Map<String, Int>. Any code that already converts the position would stop compiling. Adding letter keys to the same map is no better, since anyone who iterates over it or checks its size would see extra entries. The existing functions therefore stay as they are, and the direct lookups sit beside them.

I want three entry points, all serving the same purpose. getWeight takes an Int position, performs the toString conversion and reads getWeights. getLetterWeight takes a letter, finds its position through getAlpahabet and passes it to getWeight. getLetterWeights returns the whole letter-to-weight table for a caller that processes many characters and would rather hold one map. With these, getLetterWeight("C") gives 5 and getLetterWeight("Z") gives 23, and getWeight(25) also gives 23. No weight is typed a second time, so the new functions cannot drift away from the existing table.

For unknown input I choose null over an exception, because that is what reading either map with a missing key already gives. So getWeight(26) and getWeight(-1) return null, and so does getLetterWeight("?"). A lowercase "c" also returns null, since the keys are the capital letters. I leave case handling to the caller, because accepting lowercase here would make the direct lookup disagree with getAlpahabet. A digit such as "5" is a subtler case: it is a valid key in the weights but not a letter, so getLetterWeight("5") returns null, and a caller who wants position 5 uses getWeight(5).

The full table needs slightly different treatment. getWeights builds a new HashMap on each call, so calling getWeight once per letter would rebuild the weights for every entry. getLetterWeights reads the weights once before its loop instead. Inside the loop I use getValue rather than a nullable read, because every position from the alphabet is supposed to have a weight. If someone later extended the alphabet and forgot the weights, building the full table would fail with NoSuchElementException instead of silently leaving a letter out. The returned map is a new one on each call, so it shares no state with the two existing maps.

The comments have to follow. The header currently tells readers that they must convert the Int themselves, which stops being the whole story, so it should point to the direct lookups while still explaining how the raw maps fit together. The Italian class description lists what the object offers and needs the two new mappings. The comment on getWeights can keep its "C" example and mention who does the conversion now.

A test should pin down getLetterWeight("C") as 5 and getLetterWeight("Z") as 23, along with null for "c", "5", 26 and -1. The most useful check walks through every entry of getAlpahabet and asserts that getLetterWeights, getLetterWeight and the manual two-step lookup all agree. It should also assert that getWeights still has its string keys "0" to "25" after the new functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lookup tables: the letters A to Z mapped to positions 0 to 25, and the string form
- * of each position 0 to 25 mapped to a weight. To chain them, convert the Int from the first map
- * to a String before querying the second.
+ * of each position 0 to 25 mapped to a weight. getLetterWeight, getWeight and getLetterWeights
+ * chain the two tables. To chain the raw maps by hand, convert the Int from the first map to a
+ * String before querying the second.
  */
 package it.albelor.helpers.utils
 
@@ -10,6 +11,8 @@
  * Classe Helper che fornisce l'alfabeto e i pesi dei caratteri
  * - alfabeto: lettera -> valore
  * - pesi: valore -> peso
+ * - peso di un valore: valore Int -> peso
+ * - peso di una lettera: lettera -> peso
  */
 object SPCinHelper {
 
@@ -57,7 +60,8 @@
     /**
      * Builds a fresh HashMap on each call and replaces the field with it, so a map returned
      * earlier is not changed by a later call. Keys are the decimal strings "0" to "25"; for
-     * example, letter "C" gives 2 from getAlpahabet, and key "2" here gives 5.
+     * example, letter "C" gives 2 from getAlpahabet, and key "2" here gives 5. getWeight and
+     * getLetterWeight do this key conversion for the caller.
      */
     public fun getWeights(): Map<String, Int> {
         weights = HashMap<String, Int>()
@@ -91,4 +95,36 @@
 
         return weights
     }
+
+    /**
+     * Returns the weight of a position given as an Int, as found in getAlpahabet, or null when
+     * the position has no weight.
+     */
+    public fun getWeight(value: Int): Int? {
+        return getWeights()[value.toString()]
+    }
+
+    /**
+     * Returns the weight of a letter, or null when the letter is not a key of getAlpahabet.
+     * Keys are capital letters, so "C" gives 5 while "c" gives null.
+     */
+    public fun getLetterWeight(letter: String): Int? {
+        val value = getAlpahabet()[letter] ?: return null
+        return getWeight(value)
+    }
+
+    /**
+     * Builds a new map from each letter of getAlpahabet to its weight. Throws
+     * NoSuchElementException if a letter's position is missing from getWeights.
+     */
+    public fun getLetterWeights(): Map<String, Int> {
+        val positionWeights = getWeights()
+        val letterWeights = LinkedHashMap<String, Int>()
+
+        for ((letter, value) in getAlpahabet()) {
+            letterWeights.put(letter, positionWeights.getValue(value.toString()))
+        }
+
+        return letterWeights
+    }
 }
